The daily slots are the part of the schedule people rely on every day, yet the tests barely touch them. They only check that listed dates and malformed times are skipped, and that yesterday's late slot still fires after midnight. Nothing pins down that a daily slot is shown under its per-day key with its own title, or that a taken or skipped slot waits for the next day. Nothing checks that listed dates are still honoured after a skip, or that several slots of one day come in order. These cases should be covered. Tests that move the local time should also restore the time zone even when they fail.

The test class drives the reminder jobs through the page bridge, the alarm shadow and the notification shadow. For the daily part of the schedule there are two cases. `dailySlotsSkipListedDatesAndMalformedTimes` runs at whatever the wall clock says. It lists today and tomorrow as dates to skip, so the answer, `day(2, 12)`, does not depend on the hour. `yesterdaysSlotStillFiresAfterMidnight` is the only case that controls the local clock. It swaps the default time zone for a `SimpleTimeZone` whose offset is `30 * MIN - now % (24 * 60 * MIN)`, which puts local time at exactly 00:30, and it restores the old zone in a `finally` block.

That trick is the key to testing daily slots deterministically. Without it, whether an 08:00 slot is still ahead today or already gone depends on when the suite runs. Right now the trick is written inline, only for 00:30, and its cleanup is local to that one test. If I want several daily cases at a chosen local time, copying the offset formula and the try/finally into each of them would be noisy. It would also be fragile: one forgotten `finally` leaks a strange zone into every later test in the same JVM.

So I want a small helper that sets the local clock to a given hour and minute. The offset is `(hour * 60 + minute) * MIN - now % (24 * 60 * MIN)`. For 0 and 30 this is exactly the formula already in use. For another example, say `now % day` is 10:00 UTC, 36,000,000 ms. Then `localTime(7, 30)` gives an offset of 27,000,000 − 36,000,000 = −9,000,000 ms. The local clock reads 07:30:00.000, because the offset absorbs the seconds and milliseconds of `now` as well. The offset always stays strictly between minus and plus one day, which `SimpleTimeZone` accepts.

The restore belongs in the fixture, not in each test. I save `TimeZone.getDefault()` at the top of `start()`, before anything else runs, and add an `@After` method that sets it back. That needs the `org.junit.After` import. Then `yesterdaysSlotStillFiresAfterMidnight` can drop its own try/finally and call `localTime(0, 30)`. Its assertions stay the same: the notification under yesterday's key is shown, and the retry is at `now + Scheduler.REPEAT_MIN * MIN`. The comment about 00:30 and the 40 minutes of lateness stays true, so I keep it.

The daily key is built as the local date, a bar, and the time as written. The yesterday test spells this out as `date(day(-1, 12)) + "|23:50"`. Repeating that concatenation in every new case invites typos, so I add a `slot(long, String)` helper next to `date`. The yesterday test uses it too, which keeps one spelling of the key format in the file.

With the clock fixed at 07:30, the first new case lists one slot at 08:00 with the title "Colazione". Under the fixed clock, `day(0, 8)` is exactly `now + 30 * MIN`, and I assert both. The first check ties the slot to the local calendar; the second ties it to the clock the alarm shadow sees. After the alarm fires, the notification under `slot(now, "08:00")` must exist and carry the slot's title. The existing skip-dates case passes a title "Pranzo" but never looks at a notification, so the title of a daily slot is unchecked today.

The second case covers taking a slot. It fires the 08:00 alarm and taps button 0. The notification must be gone, and the queue must hold one entry for that key with the action "taken". After the page syncs the same schedule again, the next alarm must be `day(1, 8)`, tomorrow's 08:00. This mirrors `takenFromTheNotificationEndsTheEvent`, where re-syncing a taken one-off event arms nothing. For a daily slot the scheduler probably tracks state per key. Today's key is then finished, tomorrow's key is new, and the next alarm should be exactly one day on.

The third case covers skipping, button 1, together with the dates list. Tomorrow's date goes in `dates`. After the 08:00 slot is skipped and the queue is drained, a re-sync must arm `day(2, 8)`. Skipping today must not bring tomorrow's excluded slot back. Today the "skipped" action is only checked as a queue entry in `pageDrainsTheQueueOnceInOrder`. Whether the skip clears the notification like "taken" does is probably so from how the two actions are built, and the case pins it down.

The fourth case covers order. It lists 13:00 before 08:00 on purpose, so array order cannot be mistaken for time order. At 07:30 the first alarm must be `day(0, 8)`. After that slot is taken and the page re-syncs, the next alarm must be `day(0, 13)` and not the 08:00 retry. `scheduleSyncArmsOneAlarmAtTheEarliestEvent` proves the same for one-off events, but not for daily slots.

There are edge cases to think through. At 07:30, yesterday's 08:00 and 13:00 slots are 23.5 and 18.5 hours overdue. `longOverdueEventsDoNotFire` shows that an event four hours late does not fire while one an hour late does. So those old slots should not compete for the first alarm. Also, after `fireNextAlarm` moves `now` to 08:00 local, the date stays today's, so `slot(now, "08:00")` names the slot that just fired.

I considered leaving the inline zone switch in each new case, as the yesterday test did. The try/finally around every body would double the nesting and hide the assertions. Cleanup in `@After` is the usual JUnit place and cannot be forgotten. I also considered pinning the schedule clock some other way. But the scheduler evidently reads the default zone, since the midnight test works that way. The offset zone is the one lever that moves both `Calendar` in the helpers and the code under test together.

Nothing in production code changes, and no existing assertion is loosened. The fixture now saves and restores the default zone for every test, which is harmless for tests that never touch it. The helpers `event`, `events`, `day` and `date` keep their signatures. `day` still calls `Calendar.getInstance()` at call time, so it follows whatever zone the helper set.

To sum up what the new tests pin down: the per-day key and its title, exact arming at 08:00 under a fixed local clock, taken and skipped slots moving on to the next eligible day, and earlier slots winning regardless of their order in the list. These are the behaviours a user of a daily pill schedule would notice first if they broke.

@@ -23,6 +23,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,10 @@
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notes;
     private long now;
+    private TimeZone zone;
 
     @Before public void start() {
+        zone = TimeZone.getDefault();
         // The app's clock (Robolectric's) starts at the wall clock, which Calendar reads.
         now = Calendar.getInstance().getTimeInMillis();
         SystemClock.setCurrentTimeMillis(now);
@@ -60,6 +63,15 @@
         notes = shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    @After public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /** The local clock reads hour:minute now, by moving the default time zone. */
+    private void localTime(int hour, int minute) {
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * MIN - now % (24 * 60 * MIN)), "test"));
+    }
+
     private static String event(String key, long at) {
         return "{\"key\":\"" + key + "\",\"at\":" + at + ",\"title\":\"Pillola " + key + "\",\"body\":\"\"}";
     }
@@ -109,6 +121,11 @@
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The key of the daily slot at time on the local day of t. */
+    private static String slot(long t, String time) {
+        return date(t) + "|" + time;
+    }
+
     @Test public void scheduleSyncArmsOneAlarmAtTheEarliestEvent() {
         page.setSchedule(events(event("a", now + 10 * MIN), event("b", now + 5 * MIN)));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -250,17 +267,12 @@
     }
 
     @Test public void yesterdaysSlotStillFiresAfterMidnight() {
-        TimeZone zone = TimeZone.getDefault();
         // Local time is now 00:30, so yesterday's 23:50 slot is 40 minutes late.
-        TimeZone.setDefault(new SimpleTimeZone((int) (30 * MIN - now % (24 * 60 * MIN)), "test"));
-        try {
-            page.setSchedule("{\"daily\":[{\"time\":\"23:50\"}]}");
-            fireNextAlarm();
-            assertNotNull(shown(date(day(-1, 12)) + "|23:50"));
-            assertEquals(now + Scheduler.REPEAT_MIN * MIN, nextAlarm());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        localTime(0, 30);
+        page.setSchedule("{\"daily\":[{\"time\":\"23:50\"}]}");
+        fireNextAlarm();
+        assertNotNull(shown(slot(day(-1, 12), "23:50")));
+        assertEquals(now + Scheduler.REPEAT_MIN * MIN, nextAlarm());
     }
 
     @Test public void eventsNoLongerListedLoseTheirState() {
@@ -280,4 +292,55 @@
         assertNotNull(shown("late"));
         assertNull(shown("old"));
     }
+
+    @Test public void dailySlotIsNotifiedUnderItsDayKeyWithItsTitle() {
+        localTime(7, 30);
+        page.setSchedule("{\"daily\":[{\"time\":\"08:00\",\"title\":\"Colazione\"}]}");
+        assertEquals(day(0, 8), nextAlarm());
+        assertEquals(now + 30 * MIN, nextAlarm());
+        fireNextAlarm();
+        Notification n = shown(slot(now, "08:00"));
+        assertNotNull(n);
+        assertEquals("Colazione", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test public void takenDailySlotWaitsForTheNextDay() throws Exception {
+        localTime(7, 30);
+        String schedule = "{\"daily\":[{\"time\":\"08:00\"}]}";
+        page.setSchedule(schedule);
+        fireNextAlarm();
+        String key = slot(now, "08:00");
+        tap(key, 0);
+        assertNull(shown(key));
+        JSONArray q = new JSONArray(page.takeActions());
+        assertEquals(key, q.getJSONObject(0).getString("key"));
+        assertEquals("taken", q.getJSONObject(0).getString("action"));
+        page.setSchedule(schedule);
+        assertEquals(day(1, 8), nextAlarm());
+    }
+
+    @Test public void skippedDailySlotStillHonoursTheListedDates() throws Exception {
+        localTime(7, 30);
+        String schedule = "{\"dates\":[\"" + date(day(1, 12)) + "\"],\"daily\":[{\"time\":\"08:00\"}]}";
+        page.setSchedule(schedule);
+        fireNextAlarm();
+        String key = slot(now, "08:00");
+        tap(key, 1);
+        assertNull(shown(key));
+        assertEquals("skipped", new JSONArray(page.takeActions()).getJSONObject(0).getString("action"));
+        page.setSchedule(schedule);
+        assertEquals(day(2, 8), nextAlarm());
+    }
+
+    @Test public void slotsOfTheDayFollowInTimeOrder() throws Exception {
+        localTime(7, 30);
+        String schedule = "{\"daily\":[{\"time\":\"13:00\"},{\"time\":\"08:00\"}]}";
+        page.setSchedule(schedule);
+        assertEquals(day(0, 8), nextAlarm());
+        fireNextAlarm();
+        tap(slot(now, "08:00"), 0);
+        page.takeActions();
+        page.setSchedule(schedule);
+        assertEquals(day(0, 13), nextAlarm());
+    }
 }
